Pressing next on the card details form runs the bank branch lookup directly in the button's click handling, so the screen cannot redraw or respond until the query returns. Please keep the form responsive while the branch is being looked up. A successful press should still store the same merchant details and move on, and an unknown bank should still show the same message. Next should be unavailable while a lookup runs. If the user goes back, reopens the area picker or leaves the screen meanwhile, that press should be abandoned, with nothing stored and no later jump forward.

The expensive step in doNext is the call dbHelper.getBankInfo(area, city, bankName). It sits in the middle of a method that runs from a button click, so it executes on the main thread, and everything after it waits for the return value. While the query runs, no frame is drawn and no touch is handled. I have not measured it, but the helper is probably backed by a database table of bank branches matched on three text values, which is exactly the sort of work whose cost depends on the device and on the size of the table.

Everything else in the method is cheap by comparison: reading text fields, trimming them, copying strings into merchantInfo. Tuning those would not change what the user feels. The lookup is the one call worth moving, so I concentrate on getting it off the main thread and leave the rest of the work where it is.

The natural shape is to split the method at the query. The first half validates and reads the form, the query runs on a worker thread, and the second half comes back to the main thread to show the not-found toast or fill merchantInfo and save. Views and merchantInfo are then touched only on the main thread, so I need no locking. A main-looper Handler owned by the fragment brings the result back.

I do not reuse mHandler for that. It belongs to the host, which passes it in through setHandler, and its messages are the host's navigation. Posting my own callbacks through it would also fail when it is null, and the back branch already checks for that case. A separate private handler keeps the two concerns apart.

A plain Thread per press is enough here. Next is pressed rarely, and the button is disabled while a lookup is in flight, so threads do not pile up in ordinary use. A pool or executor would need its own lifecycle for no visible gain. I also considered remembering earlier results, but the first press would still freeze, and that first press is the one nearly every user makes.

Once the query no longer blocks the screen, the user can do things that are impossible during it today. The first is changing the form. If the second half read et_bankname again after the query, it could save a bank name that the returned branch does not belong to. So I copy the values into a small CardForm object when next is pressed, pass that to the worker, and later store exactly the same values. The copy is complete before the thread starts, and starting a thread makes those writes visible to it.

The second is going back. The btn_last branch sends MSG_GOTO_LAST to the host; if a lookup then finished and carried on, the user would be thrown forward after asking to go back. The area picker has a similar problem, because it opens a popup window that could be left floating over the next step. Both branches therefore abandon the pending lookup first.

The third is leaving the screen altogether. Moving on probably makes the host replace a fragment, and doing that after the activity has saved its state can throw. Abandoning the lookup in onPause closes that window, and it also covers rotation and removal of the fragment, since a resumed fragment passes through onPause on its way out. The price is that someone who switches apps in the middle of a lookup has to press next again, which I find acceptable.

Abandoning is done with a counter, not by interrupting the thread. Each lookup takes a new lookupId, cancelLookup increases it, and the callback returns at once if its own number is no longer current. Only the main thread reads or writes the counter, so it can be a plain int. The worker still runs its query to the end, but the result is dropped. The same check protects against two clicks that are both already queued: only the newer lookup gets through.

Disabling btn_next tells the user that the press has registered and stops repeats. That means the button has to become a field instead of a local in initView. The callback enables it again before looking at the result, so a bank that is not found leaves the form ready for correction. cancelLookup enables it as well, with a null check, because I do not want onPause to depend on when the base class calls initView.

Take a press with bank name " 示例银行 ", area 南山区, city 深圳市 and province 广东省. At present the name is trimmed to "示例银行", the query gets ("南山区", "深圳市", "示例银行") while the main thread waits, and on a match the reserve value becomes "南山区,示例银行,深圳市,广东省". With the new code the same three arguments go to the same method from the worker, and the reserve value is built from the form copy into the same string. The order of its parts matters to whoever splits it, so I keep it as it is. The short name and holder are still trimmed as before.

Now take the same press where getBankInfo returns null. Today the toast asking for the full bank name appears after the freeze, and merchantInfo is untouched. In the new flow the callback finds its number current, enables next, and reaches the same null check with the same toast, before anything is written to merchantInfo. If the user taps back while that query is still running, with lookupId at 1, the counter moves to 2; the callback arrives carrying 1 and returns, so neither the toast nor the save happens.

One thing still has to be checked: that DBHelper tolerates a query from a thread other than the main one. The platform's SQLite class does so by default, so it probably holds, but a helper that keeps a shared cursor would be a problem. An exception thrown by the query stays uncaught, as it is in the present lines, so I neither hide it nor turn it into a not-found message. The preference writes stay on the main thread, in their present place ahead of the message, because the comment there says that the next step relies on them being finished.

A test should use a helper whose query can be held open. While it is held, next should be disabled and the main looper should still process other work; once released, the stored object should carry the values from the moment of the press, even if a text field has changed since. Further cases should tap back, open the picker and pause the fragment during the hold, each expecting nothing stored and no message to advance. A null result should leave next enabled with the not-found toast shown.

@@ -8,6 +8,7 @@
 package com.android.bt.scale.my.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +51,17 @@
      * Chosen area names; all three must be non-null before doNext continues.
      */
     private String province, city, area;
+    private Button btn_next;
+    /**
+     * Brings branch lookup results back to the main thread. Kept apart from mHandler, which belongs
+     * to the host and may be null.
+     */
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current lookup, used on the main thread only. A result carrying any other
+     * number is out of date and is dropped.
+     */
+    private int lookupId;
 
     public void setHandler(Handler handler) {
         this.mHandler = handler;
@@ -87,7 +99,7 @@
         tv_city = (TextView) view.findViewById(R.id.tv_city);
         LinearLayout rel_addr = (LinearLayout) view.findViewById(R.id.rel_addr);
         Button btn_last = (Button) view.findViewById(R.id.btn_last);
-        Button btn_next = (Button) view.findViewById(R.id.btn_next);
+        btn_next = (Button) view.findViewById(R.id.btn_next);
         rel_addr.setOnClickListener(this);
         btn_last.setOnClickListener(this);
         btn_next.setOnClickListener(this);
@@ -127,6 +139,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_addr:
+                // The area is about to change, and the popup must not outlive this step.
+                cancelLookup();
                 IMEUtil.closeIME(v, getContext());
                 ChangeAddressPopwindow mChangeAddressPopwindow = new ChangeAddressPopwindow(getContext());
                 mChangeAddressPopwindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -143,6 +157,8 @@
                 });
                 break;
             case R.id.btn_last://上一步
+                // Otherwise a late result would move the user forward again.
+                cancelLookup();
                 IMEUtil.closeIME(v, getContext());
                 if (mHandler != null) {
                     mHandler.sendEmptyMessage(BindBankCardActivity.MSG_GOTO_LAST);
@@ -192,10 +208,60 @@
             ToastUtils.showTextToast("银行数据加载中，请稍后重试");
             return;
         }
-        String bankName = et_bankname.getText().toString().trim();
-        // Looks up by area, city and the typed bank name; with no match, the user must type a name
-        // the table knows.
-        BankInfo bankInfo = dbHelper.getBankInfo(area, city, bankName);
+        // The form stays usable during the lookup, so the values are copied now. What is saved
+        // later is then exactly what was checked and looked up.
+        CardForm form = new CardForm();
+        form.shortName = et_shortname.getText().toString().trim();
+        form.holder = et_holder.getText().toString().trim();
+        form.idCardNo = idCardNo;
+        form.bankCardNo = bankCardNo;
+        form.bankName = et_bankname.getText().toString().trim();
+        form.province = province;
+        form.city = city;
+        form.area = area;
+        startLookup(dbHelper, form);
+    }
+
+    /**
+     * 在子线程查询支行，避免阻塞界面，结果回到主线程处理
+     */
+    private void startLookup(final DBHelper dbHelper, final CardForm form) {
+        final int id = ++lookupId;
+        btn_next.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Looks up by area, city and the typed bank name.
+                final BankInfo bankInfo = dbHelper.getBankInfo(form.area, form.city, form.bankName);
+                lookupHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLookupDone(id, form, bankInfo);
+                    }
+                });
+            }
+        }, "bank-branch-lookup").start();
+    }
+
+    /**
+     * 放弃正在进行的查询。子线程会继续跑完，但结果不再使用
+     */
+    private void cancelLookup() {
+        lookupId++;
+        if (btn_next != null) {
+            btn_next.setEnabled(true);
+        }
+    }
+
+    /**
+     * 查询完成后在主线程保存信息并进入下一步
+     */
+    private void onLookupDone(int id, CardForm form, BankInfo bankInfo) {
+        if (id != lookupId) {
+            return;
+        }
+        btn_next.setEnabled(true);
+        // With no match, the user must type a name the table knows.
         if (bankInfo == null) {
             ToastUtils.showTextToast("未找到该开户银行，请输入银行全称，如：中国工商银行");
             return;
@@ -205,18 +271,18 @@
         if (merchantInfo == null) {
             merchantInfo = new MerchantNewInfo();
         }
-        merchantInfo.setMerchantShortName(et_shortname.getText().toString().trim());
-        merchantInfo.setHolder(et_holder.getText().toString().trim());
-        merchantInfo.setIdCardNo(idCardNo);
+        merchantInfo.setMerchantShortName(form.shortName);
+        merchantInfo.setHolder(form.holder);
+        merchantInfo.setIdCardNo(form.idCardNo);
         // The same ID number fills both the holder's ID and the link certificate fields.
-        merchantInfo.setLinkCertNo(idCardNo);
-        merchantInfo.setBankCardNo(bankCardNo);
-        merchantInfo.setBankName(bankName);
-        merchantInfo.setProvinceName(province);
-        merchantInfo.setCityName(city);
-        merchantInfo.setAreaName(area);
+        merchantInfo.setLinkCertNo(form.idCardNo);
+        merchantInfo.setBankCardNo(form.bankCardNo);
+        merchantInfo.setBankName(form.bankName);
+        merchantInfo.setProvinceName(form.province);
+        merchantInfo.setCityName(form.city);
+        merchantInfo.setAreaName(form.area);
         // 与WithDrawalsOldActivity.getReserverInfo的拆分顺序一致："地区,银行,城市,省份"
-        merchantInfo.setReserve(area + "," + bankName + "," + city + "," + province);
+        merchantInfo.setReserve(form.area + "," + form.bankName + "," + form.city + "," + form.province);
         merchantInfo.setPriorPayPlatformId(4);
         // All three preference writes finish before the message, so the next step can read them as
         // soon as it starts.
@@ -228,8 +294,32 @@
         }
     }
 
+    /**
+     * Leaving the screen abandons a running lookup, so the host is never told to move on while it
+     * is in the background or being torn down.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelLookup();
+    }
+
     @Override
     protected void doDestroy() {
 
     }
+
+    /**
+     * 点击下一步时的表单内容
+     */
+    private static class CardForm {
+        String shortName;
+        String holder;
+        String idCardNo;
+        String bankCardNo;
+        String bankName;
+        String province;
+        String city;
+        String area;
+    }
 }
